A user built from just userId, type and appId starts with no nickname, no avatar, sex 0 and no location. Today the only way to complete it is to call the setters one at a time, and every caller has to decide for itself what counts as missing.

A user should be able to say which display fields are still missing, and to take them from a fuller user without overwriting anything it already has. Null, empty text and sex 0 count as missing. Province, city and country travel together. A source with a different userId is refused. The caller learns whether anything changed.

The class is a plain bean, and its own comments admit the gap I want to close. The three-argument constructor is documented as building a partial user whose remaining values must come through setters, and the header says that nothing here copies or derives values. So a login that starts from userId, type and appId has an object that is valid but mostly empty, and the class offers no help in completing it.

The awkward part is not the number of setter calls but the rules hidden behind them. A caller who holds a partial user and a fuller one has to ask, field by field, whether the partial one already has a value. For strings that means null and probably also empty text. For sex it means comparing with 0, because the field is a primitive int and the comment beside it says that an unset instance reports 0 rather than null. Two callers can easily answer these questions differently.

I therefore want two operations on the bean itself. One fills the missing display fields from another User and says whether anything changed; the other lists the names of the display fields that are still missing. The second tells a caller whether fetching a fuller profile is worth the trouble, and the first does the work once such a profile is at hand. Both rest on one shared definition of missing, so they cannot drift apart.

I need to fix which fields belong to the display part. I take nickname, headimgurl, sex, birthday, province, city and country. The tokens and openid declared just above nickname are tied to an account or a session, and carrying them from one object to another silently would be surprising. The same goes for type, appId and createTime. I also leave privilege out although it sits between birthday and province, since it may describe rights rather than presentation. Their setters remain for a caller who does want to move them.

Location needs its own rule. If this user has only country set to "France" and the source says province "Ontario", city "Toronto", country "Canada", filling the gaps one by one gives Ontario, Toronto, France, which describes no place at all. So the three are treated as a unit: as soon as one of them has text here, all three stay as they are. If none has text, all three come from the source, even where the source itself has gaps.

The list of missing names has to follow the same rule. If it reported province and city as missing for the user who only has a country, a caller could fetch a profile, fill from it, find the same two names again and fetch once more at the next login, with no hope of progress. Reporting the three names only when the whole location is absent keeps the list in step with what filling can actually change.

For sex I considered a separate flag that setSex would raise, so that an explicit 0 could be told apart from a value never set. I decide against it. A bean like this is probably populated by a mapper or a JSON library somewhere, and one that writes fields directly would never raise the flag; an additional field could also turn up in serialized output. Treating 0 as missing needs no new state and agrees with what the field comment already says. The cost is that an explicit 0 can be replaced by a nonzero value from the source, and the comments on the field, the getter and the setter should say so plainly.

Filling from the wrong person would be worse than leaving gaps, so I compare userId first. When both objects have one and they differ, the method throws IllegalArgumentException before it touches any field. When either is null I let it proceed, because a profile fresh from a provider may well not carry this program's userId yet. A null source is a plain programming error and fails on the first lines with a NullPointerException in most cases; I see no reason to give it a second meaning. If this user has no userId, the failure simply comes slightly later, at the first field that is missing here.

Other shapes suggest themselves. Having the setters skip empty values would change what every current caller gets and would make it impossible to clear a field. Having them return the user for chaining would shorten the calls but leave the question of what is missing unanswered, and would alter signatures that bean tools may depend on. A separate helper class would need to repeat the same knowledge of sex and its default away from the place where it is documented.

Naming deserves some care too. Many bean libraries treat public methods beginning with get or is as properties, so a getMissingProfileFields might start appearing in stored or transmitted JSON. I choose names without those prefixes, and keep the two small checks private. No field is added, so the state of the object is what it was, and the existing accessors keep their bodies and signatures.

Take an example. A user is built with userId "u1", type 1 and appId "a1", and gets nickname "Ann" through its setter. A second user has userId "u1", nickname "Annie", headimgurl "face.png", sex 2 and city "Oslo". At present the first one keeps a null headimgurl, sex 0 and a null city until somebody calls three setters. With the new behaviour the missing names are headimgurl, sex, birthday, province, city and country, in that order. Filling returns true, keeps "Ann", and takes "face.png", 2 and "Oslo". Only birthday is then reported as missing, because the location now has some text. Filling again from the same source returns false.

A second example is a source with userId "u2" offered to the user "u1". Today nothing stands between a caller and copying that nickname over with setNickname. The new method throws and the first user is exactly as it was. The individual setters still accept anything, which is right for them, as they are told a value and not a person.

Several comments become false or incomplete along the way. The header's claim that nothing here copies values has to be narrowed to the getters and setters, and the constructor comment can no longer say that the rest must come through setters. I also want setCity to mention that one location value is enough to hold back the other two, since that is the consequence a reader of a lone setter would least expect.

Tests should pin the example above, including the returned boolean and the order of names. Beyond that I want a case where empty strings here are replaced, one where empty strings in the source are ignored and the result is false, and one where a lone country blocks the whole location and keeps province and city out of the list. Two more should cover sex: a nonzero value here survives, and a 0 in the source changes nothing. The last pair is the userId check, with differing values refused before any field moves, and a null on either side accepted.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's login profile as a mutable bean, with a no-argument constructor and a getter
- * and setter for each field. Nothing here validates, copies or derives values. The three-argument
- * constructor fills only userId, type and appId, so every other reference field stays null.
+ * and setter for each field. The getters and setters validate, copy and derive nothing. The
+ * three-argument constructor fills only userId, type and appId, so every other reference field
+ * stays null until it is set or, for the display fields, taken from a fuller User with
+ * fillProfileFrom. The display fields are nickname, headimgurl, sex, birthday, province, city and
+ * country; missingProfileFields tells which of them are still to be filled.
  */
 package com.quarevex.net.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 
@@ -15,6 +21,10 @@
   private String oriToken;
   private String newToken;
   private String openid;
+  /**
+   * nickname and headimgurl are display fields and count as missing while null or empty. The
+   * tokens and openid above are not, so fillProfileFrom never touches them.
+   */
   private String nickname;
   private String headimgurl;
   private Integer type;
@@ -28,19 +38,24 @@
   private String createTime;
   /**
    * sex is a primitive int, so an unset instance reports 0 rather than null, unlike id and type,
-   * which are Integer and stay null until set.
+   * which are Integer and stay null until set. For that reason 0 counts as missing when the
+   * profile is filled, even if it was set explicitly.
    */
   private int sex;
   private String birthday;
   private String privilege;
+  /**
+   * province, city and country describe one place. They are filled from another User together or
+   * not at all, so that parts of two places are never mixed.
+   */
   private String province;
   private String city;
   private String country;
   public User() {}
 
   /**
-   * Builds a partial user from three values; the rest must be filled through setters, and sex
-   * stays 0.
+   * Builds a partial user from three values; sex stays 0. The display fields can be completed
+   * with fillProfileFrom, everything else only through setters.
    */
   public User(String userId,Integer type,String appId){
     this.userId=userId;
@@ -48,6 +63,44 @@
     this.appId=appId;
   }
 
+  /**
+   * Fills the display fields that are missing here with those of source. A value already present
+   * is never overwritten, and source is not modified.
+   *
+   * @return true if at least one field was taken from source
+   * @throws IllegalArgumentException if both users have a userId and the two differ; nothing is
+   *     filled in that case
+   */
+  public boolean fillProfileFrom(User source) {
+    if (userId != null && source.userId != null && !userId.equals(source.userId)) {
+      throw new IllegalArgumentException("source has a different userId");
+    }
+    boolean changed = false;
+    if (!isPresent(nickname) && isPresent(source.nickname)) {
+      nickname = source.nickname;
+      changed = true;
+    }
+    if (!isPresent(headimgurl) && isPresent(source.headimgurl)) {
+      headimgurl = source.headimgurl;
+      changed = true;
+    }
+    if (sex == 0 && source.sex != 0) {
+      sex = source.sex;
+      changed = true;
+    }
+    if (!isPresent(birthday) && isPresent(source.birthday)) {
+      birthday = source.birthday;
+      changed = true;
+    }
+    if (!hasLocation() && source.hasLocation()) {
+      province = source.province;
+      city = source.city;
+      country = source.country;
+      changed = true;
+    }
+    return changed;
+  }
+
   public String getAppId() {
     return appId;
   }
@@ -104,6 +157,9 @@
     return province;
   }
 
+  /**
+   * Returns 0 both for a user whose sex was never set and for one set to 0.
+   */
   public int getSex() {
     return sex;
   }
@@ -120,6 +176,44 @@
     return userId;
   }
 
+  /**
+   * Location counts as present as soon as one of its three parts has text.
+   */
+  private boolean hasLocation() {
+    return isPresent(province) || isPresent(city) || isPresent(country);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Names the display fields that fillProfileFrom could still fill, in a fixed order. province,
+   * city and country are listed only when all three are missing, because a partly known location
+   * is left as it is. The list is empty when nothing is missing.
+   */
+  public List<String> missingProfileFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!isPresent(nickname)) {
+      missing.add("nickname");
+    }
+    if (!isPresent(headimgurl)) {
+      missing.add("headimgurl");
+    }
+    if (sex == 0) {
+      missing.add("sex");
+    }
+    if (!isPresent(birthday)) {
+      missing.add("birthday");
+    }
+    if (!hasLocation()) {
+      missing.add("province");
+      missing.add("city");
+      missing.add("country");
+    }
+    return missing;
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
@@ -128,6 +222,10 @@
     this.birthday = birthday;
   }
 
+  /**
+   * A city with text, like a province or country with text, is enough to keep fillProfileFrom
+   * from replacing any of the three.
+   */
   public void setCity(String city) {
     this.city = city;
   }
@@ -177,7 +275,8 @@
   }
 
   /**
-   * Any int is accepted; no range is checked.
+   * Any int is accepted; no range is checked. Setting 0 makes sex count as missing again, so
+   * fillProfileFrom may replace it.
    */
   public void setSex(int sex) {
     this.sex = sex;
